When a push carries a new `bannerId` but leaves `isSeen` null, `validateProfile` keeps the `isSeen`, `message` and `date` of the banner held before. A new banner can therefore show up as already seen, or with the old banner's text and date.

It should be possible to construct `WelsaVelLocalSource` so that a different `bannerId` starts over with only the pushed values for those three fields. `serverDown` should still carry over, because it does not describe a single banner. This must be opt-in: constructed without arguments, the source has to merge exactly as it does today.

`validateProfile` reads `bannerState.value` into `existingState` and builds the next state with `copy`, taking each field from `data` when it is non-null and from `existingState` otherwise. This field-by-field merge is right for a partial update of one banner. It never compares `data.bannerId` with `existingState.bannerId`, though, so it treats an update to the current banner and the arrival of a different one in the same way.

The consequence is clearest with `isSeen`. Suppose the held state has `bannerId` "b1", `message` "Maintenance", `isSeen` true, `date` "d1" and `serverDown` false, writing the ids and dates as strings for illustration. A push arrives with `bannerId` "b2" and `message` "Update", and everything else null. The present lines produce "b2", "Update", `isSeen` true, `date` "d1" and `serverDown` false. Nobody has seen "b2", yet the state says it is seen, and it carries the date of "b1".

With the new option on, the same push gives "b2", "Update", `isSeen` null, `date` null and `serverDown` false. The fields that describe "b1" are gone, and whatever the push supplied is used. With the option off, the result is the present one, field for field. A second push with a null `bannerId` and `isSeen` true then gives "b2" with `isSeen` true in both modes, because a push without an id can only be about the banner already held.

I make this a constructor parameter, `resetOnNewBanner`, defaulting to false. The dependency injection module builds the source with `WelsaVelLocalSource()` and hands it out as a `ProfileSource`, so that call must keep compiling and keep its merge behaviour. Some consumer may also rely on values surviving an id change, and the merge code gives no way to rule that out. An extra method on the class would be of little use, since code holding a `ProfileSource` could not call it without a cast. A constructor option can be switched on at the one place where the object is created.

Callers cannot easily solve this themselves. Since a null field in `data` means "keep", there is no way to push "no value" for `isSeen`. A caller could call `clearProfile` first and then `validateProfile`, but that also replaces `seenState` and drops `serverDown`. It would also publish an empty `BannerRequest` to observers in between. Deciding inside `validateProfile` avoids all three effects, because only one value is assigned to `bannerState`.

What counts as a new banner needs care. I require both ids to be non-null and different. If the held `bannerId` is null, the state may contain a `message` that was pushed before its id, and discarding it when the id arrives would lose valid data. So the first id after construction, or after `clearProfile`, still merges. If the incoming id is null there is nothing to compare, and the push is a partial update as it is now.

`serverDown` is the one field I deliberately carry over. By its name it describes the server and not a banner, so a new banner that says nothing about it should not erase it. If a push does include `serverDown`, the pushed value still wins, since the elvis expressions run after the reset in the same way as before.

For the reset itself I copy from `existingState` and overwrite only `message`, `isSeen` and `date` with those of an empty `BannerRequest`. Building a fresh `BannerRequest` and putting `serverDown` back would be shorter. However, it would silently drop any other property the class may have, whereas today's `copy` on `existingState` keeps such properties. Reading the three values from an empty instance also matches what `clearProfile` restores. The old `bannerId` may stay in the intermediate state, because a reset only happens when `data.bannerId` is non-null and therefore replaces it.

`StateFlow` behaviour stays easy to reason about. A push whose fields are all null has no id and so never triggers a reset, and a push repeating the held values has the same id. Both still produce a state equal to the current one and emit nothing. The comment claiming that only `clearProfile` can bring a field back to null does become false with the option on, so it has to be reworded along with the descriptions of `bannerState` and `validateProfile`.

Two limits are worth stating. `seenState` is left alone by a reset, because `validateProfile` does not write it today and its content is managed through `updateProfile`; whether it should follow the banner is probably a separate question for whoever turns the option on. The source also remembers only one banner, so going from "b1" to "b2" and back to "b1" leaves "b1" without its earlier `isSeen` unless the push supplies it. Keeping a history per id would be a larger feature than this need justifies.

Tests should pin down both modes. With the default constructor, the "b1" to "b2" push must still keep `isSeen` true and `date` "d1". With the option on, the same push must yield null for both, keep `serverDown` false and reach an observer as one update with no empty state before it. Further cases should cover a repeated id, a null incoming id, a first id arriving after a `message`, and a new id that brings its own `isSeen`. One more should check that the value stored through `updateProfile` survives a banner change.

@@ -19,8 +19,16 @@
  * - Exposes a StateFlow-based observer (hot stream).
  * - Reacts to updates pushed via validateProfile(...).
  * - Never performs any network or disk operations.
+ *
+ * @param resetOnNewBanner when true, a validateProfile(...) call whose bannerId differs from the
+ * one already held drops the message, isSeen and date of the previous banner, so that a new banner
+ * never inherits them. serverDown is still carried over, because it does not describe a single
+ * banner. When false (the default), every null field keeps its current value, whatever the
+ * bannerId is.
  */
-internal class WelsaVelLocalSource:
+internal class WelsaVelLocalSource(
+    private val resetOnNewBanner: Boolean = false
+):
     ProfileSource
 {
 
@@ -30,13 +38,15 @@
 
     /**
      * Holds the most recent banner state (merged in by validateProfile()).
-     * Initialized empty.
+     * Initialized empty. With [resetOnNewBanner], message, isSeen and date start over
+     * whenever the bannerId changes to a different one.
      */
     private val bannerState = MutableStateFlow(BannerRequest())
 
     /**
      * Holds the value last stored via updateProfile(). Initialized with no data
-     * and a zero timestamp.
+     * and a zero timestamp. validateProfile() never touches it, not even when
+     * [resetOnNewBanner] drops the fields of the previous banner.
      */
     private var seenState = WelsaVelDataWithTimeGet(null, 0)
 
@@ -74,22 +84,31 @@
 
     /**
      * Merges the non-null fields of [data] into the current banner state.
+     *
+     * With [resetOnNewBanner], a [data] that belongs to a different banner is merged into a
+     * state that no longer holds the message, isSeen and date of the previous one.
      */
     override suspend fun validateProfile(data: BannerRequest): Resource<Boolean> {
         val existingState = bannerState.value
 
-        // A null field in data keeps the current value, so this call can never reset a field to
-        // null; only clearProfile() does.
-        val newState = existingState.copy(
-            message = data.message ?: existingState.message,
-            serverDown = data.serverDown ?: existingState.serverDown,
-            bannerId = data.bannerId ?: existingState.bannerId,
-            isSeen = data.isSeen ?: existingState.isSeen,
-            date = data.date ?: existingState.date
+        val baseState = if (resetOnNewBanner && isDifferentBanner(existingState, data)) {
+            withoutBannerFields(existingState)
+        } else {
+            existingState
+        }
+
+        // A null field in data keeps the value of baseState, so a caller can never reset a single
+        // field to null; only a banner change with resetOnNewBanner, or clearProfile(), does.
+        val newState = baseState.copy(
+            message = data.message ?: baseState.message,
+            serverDown = data.serverDown ?: baseState.serverDown,
+            bannerId = data.bannerId ?: baseState.bannerId,
+            isSeen = data.isSeen ?: baseState.isSeen,
+            date = data.date ?: baseState.date
         )
 
         // StateFlow skips values equal to the current one, so a call where every field is null or
-        // unchanged emits nothing.
+        // unchanged emits nothing. A reset and the merge after it are published as one value.
         bannerState.value = newState
 
         return Resource.Success(
@@ -106,4 +125,33 @@
             type = DataSource2.Local()
         )
     }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // BANNER CHANGE
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Tells whether [incoming] belongs to another banner than [existing].
+     *
+     * Both ids must be known: without an incoming id the call is a partial update of the
+     * current banner, and without an existing id the fields held so far may have been
+     * pushed ahead of their id.
+     */
+    private fun isDifferentBanner(existing: BannerRequest, incoming: BannerRequest): Boolean =
+        existing.bannerId != null &&
+            incoming.bannerId != null &&
+            existing.bannerId != incoming.bannerId
+
+    /**
+     * Returns [state] with the fields that describe a single banner set back to their
+     * initial values. The old bannerId stays, since the caller always replaces it.
+     */
+    private fun withoutBannerFields(state: BannerRequest): BannerRequest {
+        val empty = BannerRequest()
+        return state.copy(
+            message = empty.message,
+            isSeen = empty.isSeen,
+            date = empty.date
+        )
+    }
 }
